Changing or first setting the password sends whatever is in the fields, even when the new password is empty or only spaces. On the change path it also sends an empty old password, or a new password identical to the old one, and closes the screen on success although nothing changed. Such input should not reach the server.

Today onPasswordChanged reads the new password once and branches on type right away. Type 1 builds a ReqNotifyPassword with the new password and the user id, but no old password, and calls initUserPassword. Every other type also reads the old password and calls notifyPassword. Neither path looks at the values first. A blank field therefore becomes a real request. On the change path, an old password that equals the new one is sent as a change that changes nothing. If the server answers with state 1, the cached member record is marked and view.onFinish closes the screen as if the password had been replaced.

I want the presenter to decline such input before it builds a request. A small private helper, isBlank, treats null or whitespace-only text as not entered. The new password is checked right after it is read, so both paths are covered in one place. The change path adds its own check after reading the old password: a blank old password, or one equal to the new, also returns early. I return without calling onFinish, so the screen stays open and the user can correct the fields. The presenter has no feedback call of its own to use. Any message for this case probably belongs in the view's own field handling, and that still has to be checked. I do not trim what is actually sent. A password with surrounding spaces that is not blank goes out exactly as typed, so logins that send the raw text keep working.

Examples. With type 1 and a new password of "   ", initUserPassword is called with "   " today; afterwards no call is made. With type 2, old "abc" and new "abc", notifyPassword is called today and the view closes on state 1; afterwards nothing is sent and the view stays open. With type 2, old "abc" and new "abd", behaviour is unchanged.

The header comment, which describes how the two calls are chosen, gets a sentence on the cases that now send nothing. A test should pin down four things: blank new passwords reach neither API method on either path, an equal or blank old password skips notifyPassword, onFinish is not called in those cases, and valid input still reaches each endpoint with the values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Changes or first sets the login user's password. onPasswordChanged reads the new password from
  * the view and picks one of two calls by type: 1 goes to initUserPassword without an old password,
- * and any other value reads the old password as well and goes to notifyPassword. On state 1 either
- * branch marks the cached member record as having a password, stores it back in BaseApplication
+ * and any other value reads the old password as well and goes to notifyPassword. A blank new
+ * password sends nothing, and neither does the change path when the old password is blank or equal
+ * to the new one. On state 1 either branch marks the cached member record as having a password,
+ * stores it back in BaseApplication
  * and closes the view.
  */
 package app.mine.presenter;
@@ -32,13 +34,26 @@
 
     }
 
+    /** A password made only of whitespace is treated as not entered. */
+    private static boolean isBlank(String pwd) {
+        return pwd == null || pwd.trim().length() == 0;
+    }
+
     @Override
     public void onPasswordChanged(int type) {
         // Read once before branching, so both paths send the same new password.
         String newPwd = view.getNewPw();
+        // Without a usable new password neither call is made and the view stays open.
+        if (isBlank(newPwd)) {
+            return;
+        }
 
         if (type != 1) {
             String oldPwd = view.getOldPw();
+            // A missing old password, or re-sending the current one, would change nothing.
+            if (isBlank(oldPwd) || newPwd.equals(oldPwd)) {
+                return;
+            }
             ReqNotifyPassword request = new ReqNotifyPassword();
             request.setOldpwd(oldPwd);
             request.setNewpwd(newPwd);
